The sales person toolbar does not always match the screen below it. The back arrow only has defined behaviour on the add and list screens. On any other destination it keeps whatever the previous screen left behind, so it can close the whole activity instead of going back one screen. On the add screen, a tap does nothing when there is nothing to go up to. A title set by a fragment is also replaced by the fixed label when the activity is recreated, for example on rotation. The arrow should always lead back sensibly, and a screen's title should survive recreation.

The toolbar has two jobs here, the title and the back arrow, and both are driven by the destination listener in bindUI. For addSalesPersonFragment the listener installs a click listener that calls navigateUp(), and for salesPersonListFragment it installs one that calls finish(). The else branch only returns the text "Sales Persons List" and leaves the click listener alone. The comment above the listener admits this, because it says that the previously set back behaviour stays for any other destination.

That makes the arrow depend on history instead of on the current screen. Suppose a third destination is opened from the list. The last installed click listener is the one that calls finish(), so a tap on the arrow closes the activity and skips the list. If the same destination is opened from the add screen, the last click listener calls navigateUp() and the tap goes back one step. The same screen therefore gives two different results. Whether the navigation graph holds such a destination today still has to be checked, but the else branch shows that the code expects one.

There is a smaller gap on the add screen. The result of navController.navigateUp() is dropped there. navigateUp() returns false when it could not move anywhere, for instance when the add screen is the only entry on the back stack and is also the start destination. In that case the tap does nothing, and the user is left with an arrow that looks broken.

The title has a related problem. updateTitle writes its text straight into the label view and nothing remembers it. When the activity is recreated, onCreate runs again and bindUI registers the listener again. The navigation library calls a newly added listener at once if there already is a current destination, so the fixed text is written into the label. The fragment's own title only comes back if the fragment happens to call updateTitle again.

For the arrow I prefer one click listener that decides when it is tapped. It is bound once in bindUI, where the default finish() listener sits now, and it calls a private handleBackArrow. That function reads navController.currentDestination. If the destination is salesPersonListFragment, it calls finish(). Otherwise it calls navigateUp(), and it falls back to finish() when navigateUp() returns false. No state is left over from an earlier screen, so there is nothing that can become stale.

The obvious alternative is to install a third click listener in the else branch. That would fix the case of the other destinations, but it would leave three places that swap the same listener, and the next branch that forgets to do so would bring the problem back. It would also do nothing for the ignored result of navigateUp() on the add screen. Deciding at click time covers both with a single condition, and the when expression is then left with nothing but titles.

I keep the explicit check for the list screen and do not rely on navigateUp() failing there. Today the arrow on the list always closes the activity, whatever lies beneath the list on the back stack. If I only asked navigateUp(), a list that was opened on top of another destination would start to go back to that destination. AdminManagementActivity starts this activity through intentFor, and finishing from the list should go on returning the user there just as it does now.

For the title I add a nullable screenTitle property, which updateTitle sets next to the label, and onSaveInstanceState writes it to the bundle. In onCreate the saved value goes into a second property, restoredTitle, before bindUI runs. The order matters, because the listener may be called while bindUI is still registering it. The first callback moves restoredTitle into screenTitle and clears restoredTitle, and the label shows screenTitle or, if that is null, the fixed text for the destination.

Using two properties is deliberate. If onCreate put the saved value directly into screenTitle, the listener could not tell a title that has just been restored from one that belongs to the screen the user is leaving. Comparing destination ids would be another way to separate them, but it would keep an old title when a destination navigates to itself, whereas today the listener resets the label in that case. Consuming the restored value exactly once keeps the present rule that every real destination change starts from the fixed text.

Take a fragment that calls updateTitle("Edit Sales Person") on the add screen, followed by a rotation. Under the present lines the new instance shows "Add Sales Person" as soon as bindUI has registered the listener. Under the new lines the bundle carries "Edit Sales Person", the first callback takes it, and the label shows it again. If the user then goes back to the list, the second callback finds restoredTitle null, screenTitle becomes null, and the label reads "Sales Person List". Opening the add screen afresh gives "Add Sales Person".

A few edge cases need a look. On a first launch savedInstanceState is null, so restoredTitle is null and the fixed texts appear as they do now. A screen that never calls updateTitle saves a null string, which is read back as null and leads to the same result. A fragment that does call updateTitle after recreation simply overwrites the restored value. If there is no current destination when the arrow is tapped, the list check fails, navigateUp() has nothing to pop, and the activity finishes, which matches the default that bindUI installs today.

I leave the three fixed texts exactly as they are, including the slightly different "Sales Persons List" in the else branch, because the wording is a separate question. updateTitle keeps its signature, so the fragments need no change. Two comments outside bindUI do become outdated, though. The file header describes rebinding the arrow, and the comment on updateTitle mentions only the overwriting by a later destination change. Both have to describe the new behaviour.

A test should pin down the arrow for each kind of screen. From the list, a tap finishes the activity. From the add screen opened over the list, a tap returns to the list and the activity stays open. From a destination that the when expression does not name, opened from the list, a tap must also go up and not finish. For the title, a test should set a custom title, recreate the activity and expect the same text. It should then navigate to another destination and expect that destination's fixed text, because the likeliest mistake here is a restored title that leaks into the next screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sales person screens inside a navigation host and keeps the toolbar in step with them.
- * On each destination change it sets the toolbar label and rebinds the back arrow: it goes up from
- * the add screen and closes the activity from the list screen. Fragments can also set the title
- * and show or hide the progress overlay through the overridden listener methods.
+ * On each destination change it sets the toolbar label. The back arrow closes the activity from the
+ * list screen and goes up from every other screen. Fragments can also set the title, which is kept
+ * when the activity is recreated, and show or hide the progress overlay through the overridden
+ * listener methods.
  */
 package com.seldavik.quotationSneh.ui.admin_management.sales_person
 
@@ -31,54 +32,70 @@
         findNavController(R.id.sales_person_nav_host_fragment)
     }
 
+    /**
+     * Title set by the current screen through updateTitle, or null while the fixed title of the
+     * destination is displayed.
+     */
+    private var screenTitle: String? = null
+
+    /**
+     * Title saved before the activity was recreated. The first destination callback consumes it,
+     * so that it never reaches another screen.
+     */
+    private var restoredTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sales_person_management)
+        // Must precede bindUI, because the destination listener may be called as soon as it is
+        // registered there.
+        restoredTitle = savedInstanceState?.getString(KEY_SCREEN_TITLE)
         // Must follow setContentView, because it looks up the toolbar and the navigation host in
         // the inflated layout.
         bindUI()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_TITLE, screenTitle)
+    }
+
     private fun bindUI() {
         findViewById<Toolbar>(R.id.toolbar)?.apply {
             setSupportActionBar(this)
             setNavigationIcon(R.drawable.ic_back_arrow) // Set the back arrow icon
-            // Default back behaviour until the destination listener below replaces it.
+            // Bound only once, because the handler checks the current destination on each click.
             setNavigationOnClickListener {
-                finish()
+                handleBackArrow()
             }
         }
 
-        // Runs on every destination change and swaps the toolbar's click listener; for any other
-        // destination the label changes but the previously set back behaviour stays.
+        // Runs on every destination change. Only the first callback after a recreation finds a
+        // restored title; every later one starts from the fixed title of its destination.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            //Handle Back Button
+            screenTitle = restoredTitle
+            restoredTitle = null
+
             val label = findViewById<TextView>(R.id.tv_sales_person_toolbar_label)
-            label?.text = when (destination.id) {
-                R.id.addSalesPersonFragment -> {
-                    findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
-                        // On the add screen, back returns to the previous destination instead of
-                        // closing the activity.
-                        navController.navigateUp() // Handle back click
-                    }
-                    "Add Sales Person"
-                }
-
-                R.id.salesPersonListFragment -> {
-                    findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
-                        finish() // Handle back click
-                    }
-                    "Sales Person List"
-                }
-                else -> {
-                    "Sales Persons List"
-                }
+            label?.text = screenTitle ?: when (destination.id) {
+                R.id.addSalesPersonFragment -> "Add Sales Person"
+                R.id.salesPersonListFragment -> "Sales Person List"
+                else -> "Sales Persons List"
             }
-
-
         }
 
+    }
+
+    /**
+     * Closes the activity from the list screen. Every other screen goes up, and closes the activity
+     * only if there is nothing to go up to.
+     */
+    private fun handleBackArrow() {
+        val isListScreen = navController.currentDestination?.id == R.id.salesPersonListFragment
+        if (isListScreen || !navController.navigateUp()) {
+            finish()
+        }
     }
 
 
@@ -94,9 +111,11 @@
     }
 
     /**
-     * A later destination change overwrites this title with the label from the listener in bindUI.
+     * The title is kept when the activity is recreated. A later destination change overwrites it
+     * with the label from the listener in bindUI.
      */
     override fun updateTitle(title: String) {
+        screenTitle = title
         findViewById<TextView>(R.id.tv_sales_person_toolbar_label)?.apply {
             text = title
         }
@@ -106,6 +125,9 @@
     }
 
     companion object {
+        // Instance state key for the title set by the current screen
+        private const val KEY_SCREEN_TITLE = "sales_person_screen_title"
+
         //Static method to launch from Activity
         @JvmStatic
         fun intentFor(context: Context, isFromAdminManage: Boolean = false) = Intent(context, SalesPersonManagementActivity::class.java).apply {
